A dialog that is not full screen is meant to cover only the activity's content area, but its backdrop is positioned once, when the dialog is shown. If the content area later moves or resizes, through a rotation handled in place, split screen or system bars changing, the backdrop stays where it was. It also ignores bars at the left or right, so in landscape it can cover them. Keep such backdrops matched to the content area on all four sides for as long as the dialog is shown, including when the keyboard shrinks that area. createLayoutParams should report side margins too. Full-screen dialogs must not change.

For a dialog that is not full screen, addDialog asks createLayoutParams for margins and uses them for the backdrop that is put on decorView. createLayoutParams reads the position and size of the content view and of decorView at that moment and turns the difference into topMargin and bottomMargin. Those are plain numbers, so they are only correct for the layout that exists when the dialog is shown.

The second gap is in the same calculation. Only index 1 of the two location arrays is used, together with the two heights. The width and the x position play no part, so the left and right margins stay at zero. The comment there says the backdrop covers only the content area, which is true only when the content is as wide as the decor.

Take the numbers from that comment. The decor sits at screen y 0 with height 2400, and the content sits at y 80 with height 2200. The present code gives topMargin 80 and bottomMargin 120, and the new code gives the same two values. If both views are 1080 wide and start at x 0, the new left and right margins are 0, so the portrait result does not move.

Now let the activity handle a rotation itself while that dialog is up. Say the decor becomes 2400 wide and 1080 high, and the content sits at x 0, y 80, with width 2280 and height 1000, beside a 120 pixel bar on the right. Today the backdrop keeps margins 80 and 120, so it is 2400 wide and 880 high: it lies over the side bar and leaves the lowest 120 pixels of content uncovered. With the change, y2 and y1 are both 1080, x2 is 2280 and x1 is 2400, so the margins become left 0, top 80, right 120 and bottom 0, which is exactly the content rectangle.

Showing a new dialog in that landscape layout is also wrong today, even without a rotation. It gets top 80 and bottom 0 but spans all 2400 pixels of width. Recalculating the present margins more often would therefore not be enough, and createLayoutParams has to work in both directions. I clamp the right margin at zero for the same reason the bottom one is clamped already, and I leave left unclamped to match how top is treated.

To notice movement, I listen for layout changes on decorView. The content view sits inside it, so a layout request from the content travels up to the decor, and the decor's listener fires after its children have been placed. Listening on the content view alone would miss a case where the decor changes size while the content keeps its own bounds. Listening for configuration changes would miss bars and the keyboard, which can alter the content area without any configuration change.

I do not change layout params inside the listener. It runs during a layout pass, and a layout request made there may not be honoured by that pass. The class already uses decorView.post to take backdrops off, so posting the realignment follows an existing pattern. A flag, realignPosted, ensures that several layout passes before the posted block runs lead to one recalculation, and the block clears the flag before it does its work.

Setting new margins causes another layout, which fires the listener again. That must not go on forever, so realignBackdrops compares the current margins with the target and leaves the backdrop alone when all four match. After a real change there is one more pass that finds nothing to do, and then it settles. The same comparison means an ordinary layout pass elsewhere in the window does not trigger extra layouts from this class.

I considered keeping a separate list of backdrops to follow. The list of dialogs already leads to them, since each entry's parent is the backdrop made for it, and a second list would have to be kept in step with the first. So I walk dialogs and read the parent. I also check that this parent is a child of decorView, so that a dialog whose view has been moved to another window does not have its new container altered from here.

Whether a dialog follows the content area is decided by dialogSetting.isFullScreen, and that decision is now needed when showing and when realigning. I put it in one private function so the two cannot drift apart. The setting is read at the time of each realignment, so if something flips it while the dialog is on screen, the next realignment uses the new value. That is probably rare, and it seems the more sensible reading.

Full-screen dialogs keep their match-parent params with no margins. If only such dialogs are up, the listener posts nothing, and createLayoutParams is not called. That matters beyond saving work: a decor view without a content view can show full-screen dialogs without ever looking one up, and the realignment must not introduce that lookup. I test this again inside the posted block, because the last ordinary dialog may have gone by the time it runs.

The listener is registered when the stack goes from empty to its first dialog and taken off when removeDialog empties it, so a window without dialogs carries no extra work. A realignment that is still queued at that point finds no dialogs and returns. A backdrop whose dialog has just left the list is no longer followed, and it keeps its last margins until its own posted removal. PBaseActivity sends back presses to the manager through handleBackPress, and nothing in that path is involved.

Two effects deserve a mention. Where the keyboard shrinks the content area, an ordinary dialog now shrinks with it: if the content in the portrait example drops from 2200 to 1400 high, bottomMargin goes from 120 to 920. That is probably what a dialog with an input field wants, but any dialog that relies on staying behind the keyboard should be checked. Also, the requirement that both views are laid out before createLayoutParams is called becomes softer, because margins taken too early are all zero and are corrected after the first layout.

Tests should lay out a decor with a content child, show an ordinary dialog, change the content bounds, run the posted work and check all four margins against the new rectangle. Further cases are the landscape numbers above for a newly shown dialog, content that reaches past the right or bottom edge and gives zero there, and a full-screen dialog whose params stay without margins. One more should check that a second layout with unchanged bounds requests no further layout, and another that an emptied and refilled stack still follows the content area.

@@ -3,11 +3,14 @@
  * dialog in a new full-size FrameLayout backdrop, adds that backdrop to the decor view and pushes
  * the dialog onto the list; removeDialog pops it and schedules the backdrop's removal. Only the
  * top dialog's backdrop keeps its tint: adding clears the previous top's colour, and removing
- * restores the new top's colour. Back presses go to the last dialog in the list.
+ * restores the new top's colour. Back presses go to the last dialog in the list. Backdrops of
+ * dialogs that are not full screen cover the content area only, and are realigned whenever a
+ * layout pass of the decor view leaves them out of step with it.
  */
 package com.dz.platform.common.base.ui.dialog
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -22,6 +25,20 @@
      * backdrop FrameLayout made for it in addDialog.
      */
     val dialogs: MutableList<PDialogComponent<*>> = mutableListOf()
+
+    /**
+     * True from posting a realignment until it runs, so several layout passes in a row cause only
+     * one.
+     */
+    private var realignPosted = false
+
+    /**
+     * Registered on the decor view only while there are dialogs. The decor view reports its layout
+     * after its children are placed, so the content area's new bounds are known by then.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postRealign()
+    }
 
     fun addDialog(dialogComp: PDialogComponent<*>) {
         val controllers = findDialogsByTag(dialogComp.uiTag)
@@ -48,7 +65,11 @@
                 it?.setBackgroundColor(Color.parseColor("#00000000"))
             }
         }
-        val params = if (dialogComp.dialogSetting.isFullScreen) FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) else createLayoutParams()
+        val params = if (followsContentArea(dialogComp)) createLayoutParams() else FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // First dialog of the stack: start watching for content area changes.
+        if (dialogs.isEmpty()) {
+            decorView.addOnLayoutChangeListener(layoutListener)
+        }
 
 
         //背景View，作为窗口的背景层
@@ -69,34 +90,37 @@
     }
 
     /**
-     * Both views must already be laid out, since the margins come from their heights and screen
-     * positions.
+     * The margins come from the current sizes and screen positions of the decor and content views.
+     * Before the first layout they are all zero; a dialog shown that early is realigned once the
+     * layout has run.
      */
     fun createLayoutParams(): FrameLayout.LayoutParams {
         // 计算出真正内容的高度
         val contentBox = decorView.findViewById<FrameLayout>(android.R.id.content)
         val location = IntArray(2)
         contentBox.getLocationOnScreen(location)
-        // Screen y of the content area's bottom edge.
+        // Screen x and y of the content area's right and bottom edges.
+        val x2 = contentBox.width + location[0]
         val y2 = contentBox.height + location[1]
 
         //        获取在整个屏幕内的绝对坐标
         val location2 = IntArray(2)
         decorView.getLocationOnScreen(location2)
+        val x1 = decorView.width + location2[0]
         val y1 = decorView.height + location2[1]
 
         // Example: decor at screen y 0 with height 2400, content at y 80 with height 2200 gives y2
-        // = 2280, topMargin 80 and bottomMargin 2400 - 2280 = 120, so the backdrop covers only the
-        // content area.
+        // = 2280, topMargin 80 and bottomMargin 2400 - 2280 = 120. Sideways it works the same: a
+        // decor 2400 wide at x 0 with content 2280 wide at x 0 gives leftMargin 0 and rightMargin
+        // 120, so the backdrop covers only the content area.
+        val leftMargin = location[0] - location2[0]
         val topMargin = location[1] - location2[1]
-        var bottomMargin = y1 - y2
-        // Clamped so content reaching past the decor's bottom edge never yields a negative margin.
-        if (bottomMargin < 0) {
-            bottomMargin = 0
-        }
+        // Clamped so content reaching past the decor's right or bottom edge never yields a negative
+        // margin.
+        val rightMargin = (x1 - x2).coerceAtLeast(0)
+        val bottomMargin = (y1 - y2).coerceAtLeast(0)
         val params = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        params.topMargin = topMargin
-        params.bottomMargin = bottomMargin
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
         return params
     }
 
@@ -129,6 +153,9 @@
      */
     fun removeDialog(dialogComp: PDialogComponent<*>) {
         dialogs.remove(dialogComp)
+        if (dialogs.isEmpty()) {
+            decorView.removeOnLayoutChangeListener(layoutListener)
+        }
         val backgroundView = dialogComp.parent
         decorView.post {
             decorView.removeView(backgroundView as ViewGroup)
@@ -144,4 +171,45 @@
     }
 
     fun getDialogCount(): Int = dialogs.size
+
+    /**
+     * Full-screen dialogs fill the whole decor view; all others are confined to the content area.
+     */
+    private fun followsContentArea(dialogComp: PDialogComponent<*>): Boolean =
+        !dialogComp.dialogSetting.isFullScreen
+
+    /**
+     * Posted rather than run at once, since a layout request made inside a layout pass may be lost.
+     */
+    private fun postRealign() {
+        if (realignPosted || dialogs.none { followsContentArea(it) }) return
+        realignPosted = true
+        decorView.post {
+            realignPosted = false
+            realignBackdrops()
+        }
+    }
+
+    private fun realignBackdrops() {
+        val contentDialogs = dialogs.filter { followsContentArea(it) }
+        // The dialogs may have been closed since the realignment was posted.
+        if (contentDialogs.isEmpty()) return
+        val target = createLayoutParams()
+        contentDialogs.forEach { dialogComp ->
+            val backdrop = dialogComp.parent as? ViewGroup ?: return@forEach
+            // A dialog view moved to another window is no longer ours to position.
+            if (backdrop.parent !== decorView) return@forEach
+            val params = backdrop.layoutParams as? FrameLayout.LayoutParams ?: return@forEach
+            // Setting params triggers another layout pass, so matching margins must be left alone
+            // or the passes would never end.
+            if (!hasSameMargins(params, target)) {
+                params.setMargins(target.leftMargin, target.topMargin, target.rightMargin, target.bottomMargin)
+                backdrop.layoutParams = params
+            }
+        }
+    }
+
+    private fun hasSameMargins(a: FrameLayout.LayoutParams, b: FrameLayout.LayoutParams): Boolean =
+        a.leftMargin == b.leftMargin && a.topMargin == b.topMargin &&
+            a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin
 }
